The author's book list page always says that more can be loaded, even after a reply with no book lists or with no pagestamp to continue from. Readers are then offered a further load that can bring nothing new. The page should stop offering more after such a reply, and offer it again if a later reply can be continued. Before any reply, loading more stays available.

isLoadMoreEnabled returns true unconditionally, so its answer has no connection to what the server sent. applyJson already has the needed facts at hand: it clears the cards, takes booksheetInfos from the reply and stores its pagestamp in version. When booksheetInfos is missing, the page ends with no cards and version is not updated, yet the page still claims there is more. When pagestamp is missing, optLong puts 0 into version, which is probably what the next request would carry, so a further load would most likely start again from the beginning.

I want the page to remember whether the last reply can be continued, and to answer from that. A reply counts as the last one if booksheetInfos is absent, if pagestamp is absent or JSON null, or if bookSheet is absent or empty. I use isNull for the pagestamp because it covers both the absent key and an explicit null, and optLong turns both into 0. Testing version for 0 would be shorter, but it would also treat a 0 that the server sends on purpose as the end. I have no ground for that reading, so an explicit 0 keeps loading enabled.

The state is a boolean that means the end is reached, with no initialiser. Its default of false makes isLoadMoreEnabled return true before any reply, as it does now, and that holds even if a superclass constructor happens to ask. The value is worked out afresh on every applyJson call, right after booksheetInfos is read, so a refresh that brings entries and a pagestamp turns loading on again. A failed reply that lacks booksheetInfos also switches it off until the next reply is applied. I accept that, since such a reply leaves no cards and no new position.

Take a reply whose booksheetInfos holds pagestamp 1700 and an empty bookSheet. Today isLoadMoreEnabled gives true after it; with the new check it gives false. With pagestamp 1700 and two entries in bookSheet it gives true both before and after the change. With two entries but no pagestamp, version is 0 either way, and the answer goes from true to false; the check only sets the flag and does not touch the cards. The comment at the top of the class says plainly that the page allows load-more, so it has to state the new condition.

A test should pin down the answer on a fresh page, after each of the three kinds of last reply, after a pagestamp of explicit 0 with entries, and after an empty reply followed by a full one. One thing still has to be checked: when the hosting fragment asks isLoadMoreEnabled, and on which page object. If it appends later replies through a separate page instance, the flag belongs to the instance that parsed the reply, and the first page would keep its own answer.

@@ -3,7 +3,8 @@
  * buildRequestUrl puts the bundle's "_id" into an authorId parameter next to owner=1. applyJson
  * reads the booksheetInfos object, keeps its pagestamp in the inherited version field, and builds
  * one BookListSquareCommonCard tagged "author_book_list" for each bookSheet entry. The page allows
- * load-more, turns preload off and is hosted by NativePageFragmentForCanLoadMore.
+ * load-more until a reply comes without entries or without a pagestamp, turns preload off and is
+ * hosted by NativePageFragmentForCanLoadMore.
  */
 package com.qq.reader.module.booklist.hisbooklist;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfAuthorBookList extends NativeServerPage {
+    // True once the latest reply leaves nothing to continue from; false until a reply is applied.
+    private boolean reachedEnd;
+
     public NativeServerPageOfAuthorBookList(Bundle bundle) {
         super(bundle);
     }
@@ -38,6 +42,8 @@
         // booksheetInfos or bookSheet the page ends with no cards.
         this.cards.clear();
         JSONObject optJSONObject = jSONObject.optJSONObject("booksheetInfos");
+        // Worked out anew for each reply, so a refresh can turn load-more on again.
+        reachedEnd = isLastReply(optJSONObject);
         if (optJSONObject != null) {
             // optLong yields 0 when pagestamp is absent.
             version = optJSONObject.optLong("pagestamp");
@@ -60,7 +66,23 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return !reachedEnd;
+    }
+
+    /**
+     * Tells whether no further book lists can be requested after a reply.
+     *
+     * @param booksheetInfos the booksheetInfos object of the reply, or null if it has none
+     * @return true if the reply has no pagestamp to continue from or no bookSheet entries
+     */
+    private boolean isLastReply(JSONObject booksheetInfos) {
+        // isNull covers both an absent pagestamp and an explicit JSON null. A pagestamp of 0 that
+        // the server really sends is still a position to continue from.
+        if (booksheetInfos == null || booksheetInfos.isNull("pagestamp")) {
+            return true;
+        }
+        JSONArray bookSheet = booksheetInfos.optJSONArray("bookSheet");
+        return bookSheet == null || bookSheet.length() == 0;
     }
 
     @Override
